When a keyed property is defined through allOf, each object member currently gets its own entry with the property's name. An allOf of a base object and an extension object therefore shows up as two sibling entries with the same name, each holding half the fields. allOf means all members together describe one object, so the keyed case should give a single entry that holds the properties of every object member. anyOf and oneOf should keep one entry per alternative. The unkeyed case already merges and should stay as it is.

Today processSchema collects the members of one composition list and hands them to processEachSchemaFromList. That method treats every member alone. With a non-blank key it calls addIntoMetaAndProcess for each member. For an object-like member, that method calls addToObjectMeta, which creates a fresh OpenApiV3ObjectMetadata named by the key every time. Its own comment says as much: with a key and two object members under allOf, two separate entries named by the key land in the same parent.

That behaviour fits anyOf and oneOf, where the members are alternatives and one entry per alternative is a fair picture. It is wrong for allOf. Take a property "customer" defined as allOf of a referenced Base with property id and a referenced Extra with property email. Today the result is two "customer" object entries, one holding only id and one holding only email. Anything reading the metadata sees a duplicated name and a split object. With the new code the same input gives one "customer" entry holding both id and email, in member order.

The unkeyed path already behaves the way allOf should. Each member's contents go straight into the supplied metadata, so their properties merge into one entry. The fix is to carry that same idea into the keyed allOf case: create the keyed object entry once, then process every object member into it. Passing the same metadata object to checkForPropertiesAndProcessSchema for each member is exactly what the unkeyed path does, so the merge builds on a mechanism the class already relies on, not a new one.

To tell allOf apart from the others, parseComposedSchema already knows which list it picked. I have it return a boolean: true when the members come from allOf, false for anyOf and oneOf. The throw for a schema with none of the three stays. The order of precedence allOf, anyOf, oneOf also stays, and I leave the comment about a schema that defines both allOf and oneOf as it is. The method is private, so changing its return type affects nobody else. processEachSchemaFromList takes the flag as a new last parameter. It is private too, and its only caller is processSchema.

Inside the loop, a keyed allOf member that is object-like goes to a shared entry. That entry is held in a local that starts null and is created with addToObjectMeta when the first object member appears. Creating it lazily means the merged entry sits where the first object member sat in the old ordering. It also means an allOf with no object members creates no empty object entry at all. Array and primitive members of an allOf still go through addIntoMetaAndProcess one by one. For those, "merge" has no clear meaning, and changing their handling is outside this task.

The null check on the shared entry depends on addToObjectMeta returning null only for a blank key. The merge branch runs only when the key is non-blank, so after the first call the local is never null again and only one entry is ever created. I update that method's comment so it names both paths that reach it with a known non-blank key.

I considered a different approach: collecting the properties of all allOf members into one synthetic ObjectSchema and sending that through addIntoMetaAndProcess. That would mean building new swagger model objects, merging property maps, and losing each member's own name. The name matters because it is passed on as the parent schema name for reference resolution inside the member. Processing each member into a shared entry keeps that name per member, so nested references resolve exactly as they do now.

Two checks now need the "is this an object" rule: addIntoMetaAndProcess and the new merge branch. So I pull the rule out into a small private predicate, instanceof ObjectSchema or having properties. That way the two places cannot drift apart. The existing comment on addIntoMetaAndProcess explains that a plain schema with properties counts as an object. I keep that explanation, now on the predicate, and shorten the method comment so it points to the predicate. For the same reason I give the call "process this object member into this entry with its own name" a helper. addIntoMetaAndProcess and the merge branch both use it, so the two places issue the call with the same arguments.

The unkeyed path is untouched. The metadata helper calls processSchema with a null key and a null parent name, so that call takes the else branch and behaves exactly as before, whatever the flag says. anyOf and oneOf with a key also behave as before, because the flag is false and every member still goes through addIntoMetaAndProcess.

There are some edge cases. If two allOf members both declare the same property, say both have id, the merged entry gets both children. That matches what the unkeyed path already produces for overlapping members, so I leave de-duplication out of this change. A member that is itself a composed schema without its own properties is not object-like, so it still takes the primitive branch of addIntoMetaAndProcess as today. Mixed allOf, such as one object member plus one string member, gives one merged object entry plus the string handled with the key as before. Order between the merged entry and such siblings follows the first object member's position.

The comment on processEachSchemaFromList currently describes the duplicated entries as the general behaviour. After the change it is only true for anyOf and oneOf, so I rewrite it to describe both cases.

A test should pin down several cases. A keyed allOf of two referenced object schemas must give exactly one entry with the key and the union of their properties. A keyed oneOf of the same two members must still give two entries. A keyed allOf of one object and one array member must give one object entry and one array entry. An unkeyed allOf must produce the same metadata as before. Where the parent metadata is null, the merged entry must appear once in inOutList and not twice.

@@ -33,18 +33,23 @@
 
         // Raw Schema list because the composed model's lists are not typed with a wildcard.
         List<Schema> composedList = new ArrayList<>();
-        parseComposedSchema(composedSchema, composedList);
-        processEachSchemaFromList(composedList, key, metadata, inOutList, service, parentSchemaName);
+        boolean mergeObjectMembers = parseComposedSchema(composedSchema, composedList);
+        processEachSchemaFromList(composedList, key, metadata, inOutList, service, parentSchemaName, mergeObjectMembers);
     }
 
     /**
      * Only one composition list is used, checked in the order allOf, anyOf, oneOf; a schema
      * defining both allOf and oneOf contributes only its allOf members. A schema with none of the
      * three throws.
+     *
+     * @return true when the members come from allOf, whose object members together describe one
+     *         object and are merged into a single keyed entry; false for anyOf and oneOf, whose
+     *         members are alternatives and each get their own entry.
      */
-    private void parseComposedSchema(ComposedSchema composedSchema, List<Schema> composedList) throws DataAdapterException {
+    private boolean parseComposedSchema(ComposedSchema composedSchema, List<Schema> composedList) throws DataAdapterException {
         if (composedSchema.getAllOf() != null) {
             composedList.addAll(composedSchema.getAllOf());
+            return true;
         } else if (composedSchema.getAnyOf() != null) {
             composedList.addAll(composedSchema.getAnyOf());
         } else if (composedSchema.getOneOf() != null) {
@@ -52,18 +57,29 @@
         } else {
             throw new DataAdapterException("Invalid/Empty composed schema defined.");
         }
+        return false;
     }
 
     /**
-     * Each member is processed independently, so with a key and two object members under allOf,
-     * two separate entries named by the key are added to the same parent.
+     * For anyOf and oneOf each member is processed independently, so with a key and two object
+     * members, two separate entries named by the key are added to the same parent. For allOf with a
+     * key, all object members are merged into one entry named by the key, created when the first
+     * object member is met; array and primitive members are still handled one by one.
      */
     private void processEachSchemaFromList(List<Schema> composedList, String key, OpenApiV3Metadata metadata, List<Object> inOutList,
-        OpenApiV3Service service, String parentSchemaName) throws DataAdapterException {
+        OpenApiV3Service service, String parentSchemaName, boolean mergeObjectMembers) throws DataAdapterException {
+        OpenApiV3Metadata mergedObjectMeta = null;
         for (Schema<?> schemaFromList : composedList) {
             Schema<?> lastReferencedSchema = OpenApiV3MetadataHelper.getReferencedSchemas(schemaFromList, parentSchemaName, service);
             if (StringUtils.isNotBlank(key)) {
-                addIntoMetaAndProcess(lastReferencedSchema, service, key, metadata, inOutList);
+                if (mergeObjectMembers && isObjectSchema(lastReferencedSchema)) {
+                    if (mergedObjectMeta == null) {
+                        mergedObjectMeta = addToObjectMeta(key, metadata, inOutList);
+                    }
+                    processObjectMember(lastReferencedSchema, service, mergedObjectMeta, inOutList);
+                } else {
+                    addIntoMetaAndProcess(lastReferencedSchema, service, key, metadata, inOutList);
+                }
             } else {
                 // Without a key, the member's own name becomes the parent schema name passed on
                 // for reference resolution.
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Returns null only for a blank key; on the path from addIntoMetaAndProcess the key is already
-     * known to be non-blank, so a new entry is always created there.
+     * Returns null only for a blank key; on the paths from addIntoMetaAndProcess and from the allOf
+     * merge in processEachSchemaFromList the key is already known to be non-blank, so a new entry is
+     * always created there.
      */
     private OpenApiV3Metadata addToObjectMeta(String key, OpenApiV3Metadata metadata, List<Object> inOutList) {
         OpenApiV3ObjectMetadata object = null;
@@ -108,17 +125,15 @@
     }
 
     /**
-     * A member counts as an object when it is an ObjectSchema or simply has properties, so a plain
-     * schema with properties still gets an object entry; arrays get an array entry and are
-     * processed with a null parent name; anything else is processed directly into the parent with
-     * the key passed as the name.
+     * Object members (see isObjectSchema) get their own object entry; arrays get an array entry and
+     * are processed with a null parent name; anything else is processed directly into the parent
+     * with the key passed as the name.
      */
     private void addIntoMetaAndProcess(Schema<?> lastReferencedSchema, OpenApiV3Service service, String key, OpenApiV3Metadata metadata,
         List<Object> inOutList) throws DataAdapterException {
-        if (lastReferencedSchema instanceof ObjectSchema || lastReferencedSchema.getProperties() != null) {
+        if (isObjectSchema(lastReferencedSchema)) {
             OpenApiV3Metadata objectMeta = addToObjectMeta(key, metadata, inOutList);
-            OpenApiV3MetadataHelper.checkForPropertiesAndProcessSchema(lastReferencedSchema, service, lastReferencedSchema.getName(),
-                objectMeta, inOutList);
+            processObjectMember(lastReferencedSchema, service, objectMeta, inOutList);
         } else if (lastReferencedSchema instanceof ArraySchema) {
             OpenApiV3Metadata arrayMeta = addToArrayMeta(key, metadata, inOutList);
             OpenApiV3MetadataHelper.checkForPropertiesAndProcessSchema(lastReferencedSchema, service, null, arrayMeta, inOutList);
@@ -126,4 +141,21 @@
             OpenApiV3MetadataHelper.checkForPropertiesAndProcessSchema(lastReferencedSchema, service, key, metadata, inOutList);
         }
     }
+
+    /**
+     * Processes an object member into the given entry, passing the member's own name on as the
+     * parent schema name for reference resolution.
+     */
+    private void processObjectMember(Schema<?> objectSchema, OpenApiV3Service service, OpenApiV3Metadata objectMeta,
+        List<Object> inOutList) throws DataAdapterException {
+        OpenApiV3MetadataHelper.checkForPropertiesAndProcessSchema(objectSchema, service, objectSchema.getName(), objectMeta, inOutList);
+    }
+
+    /**
+     * A member counts as an object when it is an ObjectSchema or simply has properties, so a plain
+     * schema with properties is treated as an object too.
+     */
+    private boolean isObjectSchema(Schema<?> schema) {
+        return schema instanceof ObjectSchema || schema.getProperties() != null;
+    }
 }
